CacheDrawNode can replay a draw result that no longer fits the node. Once onDraw has run, every draw reuses its result until someone calls resetCache, even if the measured size, layout direction or density has changed since. Assigning a new drawCallback also leaves the old picture in place.

A draw should reuse the stored result only while those four things are the same as when it was built, and otherwise run onDraw again. Assigning a different drawCallback after a result exists should also request a redraw. Unchanged draws must still not rerun onDraw, and resetCache must work as before.

The node decides whether to run onDraw from one boolean. When drawn is false, draw clears drawScope.cachedDraw, has it filled again and sets drawn to true. When drawn is true, it goes straight to invoking the stored drawAction. Nothing in that decision looks at what the result was made from, so the flag really says "a result exists", while the code treats it as "the result is still right".

The two differ as soon as an input moves without resetCache being called. The clearest case is drawCallback: it is a plain constructor var, so assigning it stores a new lambda and does nothing else. Whoever assigns it has to remember to call resetCache too. Measured size, layout direction and density are the other inputs, since the node itself reports them and the drawing scope probably hands them to onDraw. Other parts of the framework probably do call resetCache for many such changes, but the draw itself has no way to notice when one is missed.

I want the result to carry a record of what it was built from, and the draw to compare that record with the present. The narrower option is to add more resetCache calls wherever an input might change. That keeps correctness spread over every place that can change something, which is the weakness I am trying to remove. Checking at the point of use needs no cooperation from anyone, and resetCache remains for reasons the node cannot see for itself.

The record is a small private class holding the size, layout direction, density and callback. I read it immediately before onDraw runs, not afterwards. If an input changes while onDraw is working, the record then holds the older value, and the next draw sees the mismatch and rebuilds. Reading it afterwards would label a result with values it may never have seen. I store it only once the check for a missing cachedDraw has passed, next to drawn = true, so a failed onDraw leaves no record and is retried on the next draw just as it is now.

Take a node whose onDraw builds a shape for a size of 100 by 50, and which is later measured at 200 by 50 with no reset in between. Today drawn is still true, the rebuild block is skipped, and the action prepared for 100 by 50 is replayed in the wider node. With the comparison in place, the recorded size differs from getMeasuredSize(), the result is dropped, drawn becomes false, and the same draw call goes on to rebuild at 200 by 50. A third draw at 200 by 50 finds everything equal and only replays the action.

For the callback, suppose a result exists from a lambda that paints red and drawCallback is assigned one that paints blue. At present the red action keeps being replayed and no redraw is requested. A check in draw alone would fix the colour only when something else happened to cause a draw, so the setter has to act as well: if the value differs and a result exists, it calls resetCache, which asks for the refresh. If the new callback equals the old one, or nothing has been built yet, the setter only stores it, because the next draw will use it anyway. That also avoids asking for a refresh on a node that is still being set up. A caller that already assigns and then resets asks for two refreshes, but onDraw still runs once on the next draw.

Giving the property a setter means moving it out of the constructor header and into the body. The constructor parameter keeps its name, type and position, and the property stays a public var of the same type, so both construction and assignment compile as before.

Dropping a stale result inside draw cannot simply go through resetCache, because that also calls StateRefresher.refresh. Asking for another draw from within a draw that is about to rebuild would be wasted work at best. I therefore split the clearing steps into a private helper that both use, and resetCache becomes that helper followed by the refresh. The helper clears the cache, the flag, the stored result and the record together, so they cannot drift apart.

The comparison runs on every draw, so it should stay cheap. It compares four values directly against the stored record and builds a new record only when onDraw is going to run. It does rely on Density having sensible equality, or on the layout node returning the same instance while nothing changes; otherwise every draw would rebuild. That is probably so, but it still has to be checked. releaseCache keeps its behaviour of clearing only the cache, though its comment needs to say that reuse now depends on unchanged inputs.

Tests should count onDraw runs. Two draws with equal inputs give one run; changing the size, layout direction or density alone before the second gives two, with no refresh requested by the draw. Assigning a different callback after a draw should request a refresh and show the new output, while assigning an equal one, or assigning before the first draw, should request none. An onDraw that defines no result should still raise the existing error, and raise it again on the next draw.

@@ -14,17 +14,32 @@
 
 /**
  * A node that caches the result of onDraw calculations in [drawScope]. The cached result is kept
- * until [resetCache] drops it, and is then rebuilt on the next draw.
+ * until [resetCache] drops it, or until a draw finds that the measured size, layout direction,
+ * density or [drawCallback] differs from what it was built from. It is then rebuilt.
  */
 class CacheDrawNode(
     val drawScope: CacheDrawScope,
-    var drawCallback: DrawScope.() -> Unit
+    drawCallback: DrawScope.() -> Unit
 ) : LayoutNodeWrapper(), FloatingPanelViewModel, ButtonSide, Drawable {
+    /** Assigning a different callback drops the result built by the old one and asks for a redraw. */
+    var drawCallback: DrawScope.() -> Unit = drawCallback
+        set(value) {
+            val changed = field != value
+            field = value
+            // Without a result there is nothing to drop: the next draw runs the new callback anyway.
+            if (changed && drawn) {
+                resetCache()
+            }
+        }
+
     /**
-     * Set only after onDraw has filled drawScope.cachedDraw, and cleared by resetCache, so a false
-     * value forces a rebuild on the next draw.
+     * Set only after onDraw has filled drawScope.cachedDraw, and cleared whenever that result is
+     * dropped, so a false value forces a rebuild on the next draw.
      */
     var drawn = false
+
+    /** What the current result was built from, or null while there is no result. */
+    private var builtFrom: DrawInputs? = null
     var cache: DrawCache? = null
 
     init {
@@ -42,7 +57,7 @@
 
     /**
      * Clears only the cache, leaving drawn and the onDraw result in place, so the next draw reuses
-     * it.
+     * it as long as its inputs are unchanged.
      */
     override fun releaseCache() {
         cache?.clear()
@@ -64,17 +79,46 @@
         resetCache()
     }
 
-    fun resetCache() {
+    /** Drops the result without asking for a refresh, so that draw can use it as well. */
+    private fun dropResult() {
         cache?.clear()
         drawn = false
         // Drop the prior onDraw result so that it is rebuilt on the next draw.
         drawScope.cachedDraw = null
+        builtFrom = null
+    }
+
+    /** Runs on every draw, so it compares the values in place and allocates nothing. */
+    private fun isResultCurrent(): Boolean {
+        val inputs = builtFrom ?: return false
+        return inputs.size == getMeasuredSize() &&
+            inputs.layoutDirection == getLayoutDirection() &&
+            inputs.density == getDensity() &&
+            inputs.callback == drawCallback
+    }
+
+    fun resetCache() {
+        dropResult()
         // Requests a refresh so the node draws again and the cleared result is rebuilt.
         StateRefresher.refresh(this)
     }
 
+    /** The values that a draw result depends on. */
+    private class DrawInputs(
+        val size: Long,
+        val layoutDirection: LayoutDirection,
+        val density: Density,
+        val callback: DrawScope.() -> Unit
+    )
+
     override fun draw(scope: DrawScope) {
+        if (drawn && !isResultCurrent()) {
+            dropResult()
+        }
         if (!drawn) {
+            // Read before onDraw runs, so a change made meanwhile is noticed on the next draw.
+            val inputs =
+                DrawInputs(getMeasuredSize(), getLayoutDirection(), getDensity(), drawCallback)
             // Clear the prior result before building a new one.
             drawScope.cachedDraw = null
             // Expected to fill drawScope.cachedDraw.
@@ -84,6 +128,7 @@
                 error("DrawResult not defined, did you forget to call onDraw?")
             }
             // Set only after the check passes, so a failed onDraw is tried again on the next draw.
+            builtFrom = inputs
             drawn = true
         }
         // Replays the stored action on every draw; onDraw itself runs only when drawn is false.
